The variable table behind the graph's axis labels can drift into inconsistent states. Deleting an entry leaves the removed pair's characters and labels in the slot just past the end, where they still read back through the accessors. `change` writes into any index it is given, including unregistered slots, and throws for 20 or more. Null labels are stored as given. A table loaded from a saved graph file is trusted as is. Unused slots should always read blank, only registered entries should be changeable, and loaded tables should be repaired to the same rules.

The table is six parallel arrays of fixed size kMaxVars plus a count, cNumVars. Slot 0 holds the default y/x pair. add appends at cNumVars, and delete shifts later entries down. The accessors read any slot without comparing the index to the count. Nothing else keeps the slots past the count in a known state. The constructor leaves slots 1 to 19 as '\0' and null. Any slot that once held an entry keeps its old contents after a delete. The comment in delete admits this: "the old last slot is left beyond cNumVars".

Those leftovers are not harmless, because callers read past the end. The dialog compares fCurrentVar with numVars() and, at that position, reads depLabel, depUnits, indepLabel and indepUnits for the current index. It also compares typed characters with depVar(fCurrentVar) and indepVar(fCurrentVar) to decide whether to call change or add, probably in that order. Take an example. The list holds y/x and z/t, so cNumVars is 2. Deleting index 1 leaves cNumVars at 1, but slot 1 still returns 'z' and 't'. If the user then types z/t on the blank position at index 1, the comparison matches the stale slot. The dialog probably calls change(1, ...), which today writes the labels into a slot that numVars() no longer counts. The pair never becomes registered. Even apart from that, the blank position shows the deleted entry's labels instead of empty fields.

change has the same looseness from the other side. Its comment says the index is not checked: an index of 20 or more throws ArrayIndexOutOfBoundsException, and an index between cNumVars and 19 silently writes labels nobody will count. Neither case is useful. The method's job is to relabel an existing entry. It takes no Frame, so it cannot raise the error dialog that add and delete use. Ignoring an out-of-range index is the honest behaviour. change(25, ...) then does nothing instead of throwing, and change(3, ...) with two registered entries no longer writes into slot 3.

The last gap is loading. The class is Serializable and a GraphFileData holds one, so tables come back from saved files through default deserialization. Those files were written by the current code, so they carry whatever stale slots delete left beyond the count. A damaged file could also carry a count outside 1..20, arrays of the wrong length, null labels, or a pair registered twice. A count of 0 would make slot 0 unreadable by whichIndex. A count above 20 would make isDefined run off the end of the arrays.

I want one rule for every way the table changes. Slot 0 is y/x. Slots below cNumVars hold distinct, non-blank pairs with non-null text. Every slot from cNumVars up to kMaxVars - 1 reads '\0' and "". To keep that in one place, I add two private helpers. One stores a whole pairing in a slot and turns null text into "". The other resets a slot to the blank state. The constructor writes slot 0 through the first helper and blanks slots 1 to 19 with the second. add writes its new entry through the first helper instead of six separate assignments. delete blanks the old last slot before decrementing the count. change refuses indices outside 0..cNumVars-1 and rewrites the entry through the same helper, keeping its two characters.

I considered an alternative, suggested by the accessor comment, which is to put range checks in the accessors themselves. That would break the dialog, which deliberately reads the position equal to numVars() to show an empty entry. Making that position reliably blank fixes the display and the stale-match problem without taking away the read. Blank slots now return "" rather than null, which only makes those reads safer. Growing the arrays or lifting the 20-entry limit is a different request, and it would also disturb the saved layout.

That saved layout constrains the whole design. With no explicit serialVersionUID, Java derives one from the class's fields and non-private members. Adding a public method or a field would make every existing graph file unreadable. So every new method is private, the fields stay exactly as they are, and the repair happens in a private readObject. Private methods do not enter that computation, so old files keep loading.

readObject first calls defaultReadObject. It then makes each array exactly kMaxVars long, copying what fits and starting from an empty array when a field came back null. It clamps the saved count into 1..kMaxVars. It rewrites slot 0 as y/x while keeping its labels and units, since no operation can change slot 0's characters. It then rebuilds the rest in place. Starting with cNumVars at 1, it walks the saved entries and skips any pair with a '\0' character or one isDefined already finds. It copies each survivor down to the current count. Because cNumVars is the running count during the walk, isDefined searches only the entries kept so far. It never reads the slots still being examined. The copy target is never above the source index, so nothing is overwritten before it is read. Finally it blanks every slot from the new count to the end.

Two saved tables show what this gives. First, a file saved after adding z/t and w/u and then deleting z/t. It has cNumVars 2: slot 1 holds w/u and slot 2 still holds w/u. Today it loads with that stale copy, and depVar(2) returns 'w'. With the change it loads with w/u at slot 1 and '\0' with "" labels at slot 2. Second, a damaged file with cNumVars 4 whose entries are y/x, z/t, z/t and y/x. Today whichIndex('z','t') still finds index 1, but numVars() reports 4 and the dialog would walk through duplicates. With the change the count becomes 2, and slots 2 and 3 become blank.

Some edge cases. Deleting the last entry blanks the slot at cNumVars - 1 before the decrement, which is the slot that just stopped being counted. Deleting from the middle shifts first and then blanks the duplicated tail, which is the same slot. add at capacity still shows the existing error and returns before touching any slot. The duplicate check in add is unchanged. A saved count above 20 is clamped before any loop reads an index, so the loops stay inside the arrays. A saved count of 0 or less is raised to 1, so y/x always stays at index 0. The error dialogs and their resource strings do not change.

Several comments change to match. The delete comment now says the vacated slot is cleared. The change comment says unregistered indices are ignored. The accessor comment says slots from numVars up to 19 read blank, while an index of 20 or more still throws. The class comment gains a sentence on blank unused slots.

Tests should pin down several behaviours. After add then delete of the same pair, depVar and indepVar at the old position return '\0' and the label accessors return "". change with an index equal to numVars(), or with 25, leaves the table untouched and does not throw. add with null labels returns "" from the accessors. A fresh table has "" labels in every slot. A serialized and then restored table matches the original for every registered entry and reads blank past the end. A table hand-built with duplicate or blank pairs and an out-of-range count loads as the compacted list described above.

@@ -4,10 +4,13 @@
 import com.seltevia.Utilities.utils;
 
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** List of registered variables.  Each entry in the list contains both
-    the dependent and independent variables. */
+    the dependent and independent variables.  Slots past the registered
+    entries are always kept blank. */
 public class GraphVariables implements Serializable {
     /** Maximum number of variables. */   
     private static final int kMaxVars = 20;
@@ -30,12 +33,33 @@
     public GraphVariables()
     {
 	// Slot 0 always holds the default y/x pair; delete refuses index 0.
-	cDepVar[0] = 'y';
-	cIndepVar[0] = 'x';
-	cIndepLabel[0] = "";
-	cIndepUnits[0] = "";
-	cDepLabel[0] = "";
-	cDepUnits[0] = "";
+	setEntry(0, 'y', 'x', "", "", "", "");
+	for (int i = 1; i < kMaxVars; ++i)
+	    clearSlot(i);
+    }
+
+    /** Store one variable pairing in slot ind; missing text becomes "". */
+    private void setEntry(int ind, char dv, char iv, String dvlabel,
+			  String dvunits, String ivlabel, String ivunits)
+    {
+	cDepVar[ind] = dv;
+	cIndepVar[ind] = iv;
+	cDepLabel[ind] = orEmpty(dvlabel);
+	cDepUnits[ind] = orEmpty(dvunits);
+	cIndepLabel[ind] = orEmpty(ivlabel);
+	cIndepUnits[ind] = orEmpty(ivunits);
+    }
+
+    /** Reset slot ind to the blank, unused state. */
+    private void clearSlot(int ind)
+    {
+	setEntry(ind, '\0', '\0', "", "", "", "");
+    }
+
+    /** Return s, or "" when s is missing. */
+    private static String orEmpty(String s)
+    {
+	return s == null ? "" : s;
     }
 
     /** Add a new variable pairing. */
@@ -59,12 +83,7 @@
 		return;
 	    }
       
-	cDepVar[cNumVars] = dv;
-	cIndepVar[cNumVars] = iv;
-	cIndepLabel[cNumVars] = ivlabel;
-	cIndepUnits[cNumVars] = ivunits;
-	cDepLabel[cNumVars] = dvlabel;
-	cDepUnits[cNumVars] = dvunits;
+	setEntry(cNumVars, dv, iv, dvlabel, dvunits, ivlabel, ivunits);
 	cNumVars++;
     }
 
@@ -72,12 +91,12 @@
     public void change(int ind, String dvlabel, String dvunits, String ivlabel,
 		       String ivunits)
     {
-	// ind is not checked against numVars; an index of 20 or more throws
-	// ArrayIndexOutOfBoundsException.
-	cIndepLabel[ind] = ivlabel;
-	cIndepUnits[ind] = ivunits;
-	cDepLabel[ind] = dvlabel;
-	cDepUnits[ind] = dvunits;
+	// Only registered entries can be relabelled; any index outside
+	// 0..numVars-1 is ignored.
+	if (ind < 0 || ind >= cNumVars)
+	    return;
+	setEntry(ind, cDepVar[ind], cIndepVar[ind], dvlabel, dvunits,
+		 ivlabel, ivunits);
     }
 
     /** Delete a variable item from the list. */
@@ -95,7 +114,7 @@
        }
 
 	// Shifts later entries down one to keep the list contiguous, e.g. deleting 1 of 3 moves entry
-	// 2 to slot 1; the old last slot is left beyond cNumVars.
+	// 2 to slot 1; the old last slot is then cleared so it reads blank.
 	for (int j = i; j < cNumVars-1; ++j) {
 	    cDepVar[j] = cDepVar[j+1];
 	    cIndepVar[j] = cIndepVar[j+1];
@@ -104,6 +123,7 @@
 	    cDepLabel[j] = cDepLabel[j+1];
             cDepUnits[j] = cDepUnits[j+1];
 	}
+	clearSlot(cNumVars - 1);
 	cNumVars--;
     }
 
@@ -127,7 +147,8 @@
     public int numVars() { return cNumVars; }
 
     /**
-     * Accessors do not check ind against numVars.
+     * Accessors do not check ind against numVars.  Slots from numVars up
+     * to 19 read as '\0' and empty strings; an index of 20 or more throws.
      */
     public char depVar(int ind)  { return cDepVar[ind];  }
     public char indepVar(int ind){ return cIndepVar[ind];}
@@ -135,4 +156,59 @@
     public String indepLabel(int ind){ return cIndepLabel[ind];}
     public String depUnits(int ind)  { return cDepUnits[ind];  }
     public String indepUnits(int ind){ return cIndepUnits[ind];}
+
+    /** Restore a saved list and bring it back to the state that add,
+	change and delete maintain: full-size arrays, slot 0 holding the
+	default y/x pair, no blank or repeated pairs, no missing text and
+	blank unused slots. */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+
+	cDepVar = fitChars(cDepVar);
+	cIndepVar = fitChars(cIndepVar);
+	cIndepLabel = fitStrings(cIndepLabel);
+	cIndepUnits = fitStrings(cIndepUnits);
+	cDepLabel = fitStrings(cDepLabel);
+	cDepUnits = fitStrings(cDepUnits);
+
+	int saved = Math.min(Math.max(cNumVars, 1), kMaxVars);
+	setEntry(0, 'y', 'x', cDepLabel[0], cDepUnits[0],
+		 cIndepLabel[0], cIndepUnits[0]);
+
+	// Rebuild the list in place, keeping the first occurrence of each pair.
+	cNumVars = 1;
+	for (int i = 1; i < saved; ++i) {
+	    char dv = cDepVar[i];
+	    char iv = cIndepVar[i];
+	    if (dv == '\0' || iv == '\0' || isDefined(dv, iv))
+		continue;
+	    setEntry(cNumVars, dv, iv, cDepLabel[i], cDepUnits[i],
+		     cIndepLabel[i], cIndepUnits[i]);
+	    cNumVars++;
+	}
+	for (int i = cNumVars; i < kMaxVars; ++i)
+	    clearSlot(i);
+    }
+
+    /** Return a character array of exactly kMaxVars entries. */
+    private static char[] fitChars(char[] a)
+    {
+	if (a != null && a.length == kMaxVars) return a;
+	char[] r = new char[kMaxVars];
+	if (a != null)
+	    System.arraycopy(a, 0, r, 0, Math.min(a.length, kMaxVars));
+	return r;
+    }
+
+    /** Return a string array of exactly kMaxVars entries. */
+    private static String[] fitStrings(String[] a)
+    {
+	if (a != null && a.length == kMaxVars) return a;
+	String[] r = new String[kMaxVars];
+	if (a != null)
+	    System.arraycopy(a, 0, r, 0, Math.min(a.length, kMaxVars));
+	return r;
+    }
 }
